The emitter menu spreads its slot layout over bare numbers: 0, 1, 28 and 37 in the shift-click code, and 1 as the container size in both constructors. The "is this a spell card" test is written twice, once in an anonymous slot class and once in the shift-click routine. Each branch of the shift-click routine repeats the same early return when the move fails. Changing the layout, or what counts as a card, means finding every copy by hand. The menu should name its layout once and decide card eligibility in one place. In-game behaviour must not change.

The menu has one card slot at index 0, then the player's main inventory, then the hotbar. The layout only exists as literals. `method_7601` uses 0 for the card slot, 1 as the start of the player's slots, 28 as the hotbar start, and 37 as the hotbar end. The doc comment restates those numbers in its own words ("1 to 27 the main inventory, 28 to 36 the hotbar"). The container size 1 is written twice, in `new class_1277(1)` and in `method_17359(container, 1)`. Nothing ties any of these together. If someone adds a second slot to the emitter, they have to shift four numbers in the shift-click code and two sizes in the constructors, and keep the comment in step.

The card check is the second duplication. The anonymous `class_1735` subclass accepts a stack when `stack.method_7909() instanceof SpellCardItem`. The shift-click routine repeats that exact expression to decide whether a stack should be sent to the card slot. The two must agree. If they drift, shift-click either tries to push an item the slot refuses, or skips one it would accept. One static helper, used by both the slot and the routine, removes that risk.

Third, each of the four shift-click branches has the same shape. It calls `method_7616` and returns `class_1799.field_8037` if the call returns false. I want each branch to assign the call's result to a local `moved`, followed by a single early return. The branches then differ only in their target range, which is the part that matters when reading them.

I considered keeping the anonymous slot and only pulling out the predicate. A small private static nested class reads better next to the helper it calls. The anonymous subclass is an inner class that captures the menu instance for no reason. A static nested class does not. The slot's two overrides stay as they are: `method_7680` decides acceptance, and `method_7675` returns 1, so the slot holds a single card.

For the constants I use `CONTAINER_SIZE` (1), `CARD_SLOT` (0), `INVENTORY_START` (1), `HOTBAR_START` (28) and `HOTBAR_END` (37). They stay private. Outside code builds the menu only through the two public constructors: the block entity passes itself as the container, and the screen receives the menu. Neither reads slot indices, so nothing outside needs them.

The card-slot branch of the shift-click routine keeps `field_7761.size()` as its upper bound rather than switching to `HOTBAR_END`. That bound is "every player slot", and today the size is probably 37, but I would rather not assume it. The move into the card slot becomes `CARD_SLOT` to `CARD_SLOT + 1`, the same 0 to 1 range as today.

Behaviour must be identical. Take a spell card in main-inventory index 5. Today the `instanceof` branch calls `method_7616(stack, 0, 1, false)`. Afterwards `isCard` is true and the call is `method_7616(stack, CARD_SLOT, CARD_SLOT + 1, false)`, which is the same 0 to 1 range. If the card slot is already full, `moved` is false and the method returns `class_1799.field_8037` as before. A non-card stack at index 10 is below `HOTBAR_START`, so it goes to 28 to 37 in both versions. One at index 30 goes to 1 to 28 in both. A card sitting in index 0 still goes to the player's slots from 1 up to the list size, searching in reverse. The tail of the method is untouched: emptying or marking the slot, `method_7667`, and returning the copy.

The client constructor builds `new class_1277(CONTAINER_SIZE)`, and the server constructor checks `method_17359(container, CONTAINER_SIZE)`. These are the same 1 as before, so the block entity's container still passes the check whenever it does today. The doc comment on the shift-click method is rewritten in terms of the named ranges, so it cannot drift from the code again.

The test to pin this down is a menu over a one-slot container with a simulated player inventory. Shift-click a spell card from a main slot and check it lands in slot 0 with a count of 1. Shift-click a second card while slot 0 is occupied and check the empty stack comes back. Move a plain item from index 10 and check it lands in the hotbar, and from index 30 and check it lands in the main inventory. Shift-click the card out of slot 0 and check it lands in the last free player slot. Also check that the card slot's `method_7680` rejects a non-card item and accepts a card. That confirms the slot and the shift-click route now share one predicate.

@@ -17,6 +17,12 @@
 
 public final class EnemyEmitterMenu extends class_1703 {
 
+    private static final int CONTAINER_SIZE = 1;
+    private static final int CARD_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     private final class_1263 container;
 
     /**
@@ -24,25 +30,15 @@
      * contents.
      */
     public EnemyEmitterMenu(int id, class_1661 inventory) {
-        this(id, inventory, new class_1277(1));
+        this(id, inventory, new class_1277(CONTAINER_SIZE));
     }
 
     public EnemyEmitterMenu(int id, class_1661 inventory, class_1263 container) {
         super(ModBlocks.ENEMY_EMITTER_MENU, id);
         // Checks that the container has at least one slot.
-        method_17359(container, 1);
+        method_17359(container, CONTAINER_SIZE);
         this.container = container;
-        method_7621(new class_1735(container, 0, 80, 34) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof SpellCardItem;
-            }
-
-            @Override
-            public int method_7675() {
-                return 1;
-            }
-        });
+        method_7621(new CardSlot(container, CARD_SLOT, 80, 34));
         method_61624(inventory, 8, 84);
     }
 
@@ -52,9 +48,9 @@
     }
 
     /**
-     * Slot layout from the ranges below: 0 is the card, 1 to 27 the main inventory, 28 to 36 the
-     * hotbar. The card moves to the player's slots searching from the end; other cards go to slot
-     * 0; other items swap between main and hotbar.
+     * Slot layout: CARD_SLOT is the card, INVENTORY_START up to HOTBAR_START the main inventory,
+     * HOTBAR_START up to HOTBAR_END the hotbar. The card moves to the player's slots searching
+     * from the end; other cards go to the card slot; other items swap between main and hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -62,19 +58,43 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        if (index == 0) {
-            if (!method_7616(stack, 1, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (stack.method_7909() instanceof SpellCardItem) {
-            if (!method_7616(stack, 0, 1, false)) return class_1799.field_8037;
-        } else if (index < 28) {
-            if (!method_7616(stack, 28, 37, false)) return class_1799.field_8037;
-        } else if (!method_7616(stack, 1, 28, false)) {
-            return class_1799.field_8037;
+        boolean moved;
+        if (index == CARD_SLOT) {
+            moved = method_7616(stack, INVENTORY_START, field_7761.size(), true);
+        } else if (isCard(stack)) {
+            moved = method_7616(stack, CARD_SLOT, CARD_SLOT + 1, false);
+        } else if (index < HOTBAR_START) {
+            moved = method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = method_7616(stack, INVENTORY_START, HOTBAR_START, false);
         }
+        if (!moved) return class_1799.field_8037;
         // An emptied source slot is set to empty; otherwise it is only marked changed.
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         slot.method_7667(player, stack);
         return original;
     }
+
+    private static boolean isCard(class_1799 stack) {
+        return stack.method_7909() instanceof SpellCardItem;
+    }
+
+    /** The card slot: accepts only spell cards and holds one. */
+    private static final class CardSlot extends class_1735 {
+
+        CardSlot(class_1263 container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return isCard(stack);
+        }
+
+        @Override
+        public int method_7675() {
+            return 1;
+        }
+    }
 }
